The event keys posted on EventBus are declared as plain `public static String` fields. Any class can reassign one at runtime, which would quietly break every sender and receiver that relies on it. The keys also cannot be used where compile-time constants are required.

There is also no way to ask whether a string is one of the defined keys, or to list them all. A mistyped or stray key is simply ignored by every receiver. Two keys that accidentally share a value would also go unnoticed.

The key set should be fixed, listable and checkable. Every existing key name and value must stay as it is.

Today every key in this class is declared as `public static String name = "VALUE";`, with no `final`. The receivers compare an incoming model's key against these fields with `equals`: the base activity and fragment do this in their `onMessageEvent` chains, and so do several screens such as the task info and first completion step. Senders construct `new EventModel(EventKey.someKey, ...)` and post it. The whole scheme rests on both sides reading the same field at the same moment and finding the same string. Nothing in the language stops a line somewhere from assigning `EventKey.pushMsgEvent = "X"`. If that happened, senders and receivers initialised before and after would disagree, and no error would surface.

Because the fields are not final, they are also not compile-time constants. That matters for the receiving side. The dispatch code is a long `if / else if` ladder on `getEventKey().equals(...)`. A `switch` on the string would read far better for that many keys, but it needs constant case labels, and the current declarations rule it out.

The second gap is that the set of keys is closed only by convention. The header comment already concedes that each base class handles only some keys, and that some, such as `companyAuthEvent` and `closeStep1Event`, are dispatched by neither. The notes on `killOffEvent` and `unlineCardHeightEvent` say the same. When a key reaches a receiver that does not know it, nothing happens.

That is fine by design. But there is no place where code, a debug check or a test can ask whether a string is a real key at all. There is also no way to walk every key, for example to verify that no two share a value. A copy-pasted declaration with a duplicated value would make two unrelated events indistinguishable, and every `equals` chain would then fire the wrong hook.

So I want two things, both serving the idea that the key vocabulary is a fixed, known set. The first is to make every key `public static final String`. The second is to have the class itself expose the full set of values read-only, plus a membership check.

I considered an enum instead. It is the shape the code most obviously suggests. But every caller passes these as plain `String` into `EventModel` and compares `getEventKey()` with `equals`. An enum would change the type of every field and break all of those call sites. Keeping the fields as strings and only tightening their modifiers is source-compatible with every read. The known callers only read these fields: they pass them to `EventModel` or compare them. Probably nothing assigns to them, and if something does, the compiler will now point at it, which is the intent.

I also considered collecting the keys by reflection over the declared fields. That avoids listing them twice, but it brings in field-access handling and exceptions that this small class has no other use for. It would also pick up any non-key static field someone later adds. An explicit list built with `Arrays.asList` in declaration order is plain and obvious. Keeping it next to the declarations makes it natural to extend when a key is added.

The set is a `LinkedHashSet`, so iteration follows declaration order, which helps when printing or comparing. It is wrapped with `Collections.unmodifiableSet`, so callers cannot add to or remove from it. I write `new LinkedHashSet<String>(declared)` rather than the diamond form, so as not to assume a newer source level than the rest of the code uses.

The static block compares the size of the set with the size of the list. If they differ, some value appears twice, and the block throws an `IllegalStateException` naming the problem. The current values are all distinct: the list has 32 entries and the set will also have 32. Near-misses such as "BIND_CARD_SUCESS" and "SEND_CASE_SUCESS" are different strings from everything else, so the check does not fire today.

One subtlety follows from making the fields final with literal initialisers. They become compile-time constants, and reading `EventKey.pushMsgEvent` elsewhere no longer initialises the class at all. The static block therefore runs only the first time `allKeys()` or `isKnown(...)` is called. A future duplicate would surface then, not at app start. That is acceptable: the check exists for tests and for code that actually consults the registry. It also means adding the block cannot change the behaviour of any existing sender or receiver, because none of them touch the new methods.

Take `isKnown("PUSH_MSG")`. The value of `pushMsgEvent` is exactly that string, so the result is true. Now take `isKnown("BIND_CARD_SUCCESS")`, which is what someone might type from memory. The defined value of `bindCardSuccessEvent` is "BIND_CARD_SUCESS", with one C, so the result is false. Today that mistaken string would be posted and silently matched by nothing. `isKnown(null)` returns false rather than throwing, because a model without a key is a plausible input to a debug check. Today none of these questions can be asked at all.

All values stay exactly as written, including the odd casing in "FINISH_REGisTER" and the misspellings. Receivers compare against the same fields, so correcting a value would be harmless in principle. But it is not what this task is about, and any value that has leaked into logs or other comparisons would stop matching. The field names also stay, including the upper-case `SEND_CARD_SUCCESS` that breaks the naming pattern, since callers reference it by that name.

The changes are the `final` modifier on each of the 32 fields and the imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. Then comes the registry block at the end of the class with its two public accessors. The header comment still describes the class correctly, since receivers still compare with `equals` and dispatch coverage is unchanged, so it needs no correction. Each new member gets a short Javadoc in the same style as the key comments.

A test should pin down several things. `allKeys()` has size 32 and iterates in declaration order, starting with "COLLECT_COLLEGE" and ending with "HIDE_LOADING_DIALOG". Calling `add` on it throws `UnsupportedOperationException`. `isKnown` returns true for every declared field's value, false for a near-miss like "BIND_CARD_SUCCESS", and false for null. A reflective test over the declared `String` fields would also catch the one maintenance risk this design has: someone adding a key but forgetting to add it to the list. The test should assert that every public static final String field's value is contained in `allKeys()`.

@@ -5,6 +5,12 @@
  * neither.
  */
 package com.fenvoro.provider.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * EventBus事件key
@@ -14,130 +20,168 @@
     /**
      * 收藏学院Event
      */
-    public static String collectCollegeEvent = "COLLECT_COLLEGE";
+    public static final String collectCollegeEvent = "COLLECT_COLLEGE";
     /**
      * 收藏任务Event
      */
-    public static String collectTaskEvent = "COLLECT_TASK";
+    public static final String collectTaskEvent = "COLLECT_TASK";
     /**
      * 网络可用Event
      */
-    public static String netAvailableEvent = "NET_AVAILABLE";
+    public static final String netAvailableEvent = "NET_AVAILABLE";
     /**
      * 产品变更Event
      */
-    public static String productChangeEvent = "PRODUCT_CHANGE";
+    public static final String productChangeEvent = "PRODUCT_CHANGE";
     /**
      * 案例变更Event
      */
-    public static String caseChangeEvent = "CASE_CHANGE";
+    public static final String caseChangeEvent = "CASE_CHANGE";
     /**
      * 公司认证Event
      */
-    public static String companyAuthEvent = "COMPANY_AUTH";
+    public static final String companyAuthEvent = "COMPANY_AUTH";
     /**
      * 绑定银行卡Event
      */
-    public static String bindCardSuccessEvent = "BIND_CARD_SUCESS";
+    public static final String bindCardSuccessEvent = "BIND_CARD_SUCESS";
     /**
      * 刷新任务详情Event
      */
-    public static String refreshTaskInfoEvent = "REFRESH_TASK_INFO";
+    public static final String refreshTaskInfoEvent = "REFRESH_TASK_INFO";
     /**
      * Dispatched by both base classes to onRefreshUnderlineList.
      */
-    public static String refreshUnderlineListEvent = "REFRESH_UNDERLINE_LIST";
+    public static final String refreshUnderlineListEvent = "REFRESH_UNDERLINE_LIST";
     /**
      * 刷新订单列表Event
      */
-    public static String refreshOrderListEvent = "REFRESH_ORDER_LIST";
+    public static final String refreshOrderListEvent = "REFRESH_ORDER_LIST";
     /**
      * 刷新协议详情Event
      */
-    public static String refreshAgreementInfoEvent = "REFRESH_AGREEMENT_INFO";
+    public static final String refreshAgreementInfoEvent = "REFRESH_AGREEMENT_INFO";
     /**
      * 添加一个步骤Event
      */
-    public static String addStepEvent = "ADD_STEP";
+    public static final String addStepEvent = "ADD_STEP";
     /**
      * 任务投递案例Event
      */
-    public static String addCaseForJoinTaskEvent = "ADD_CASE_4_JOIN_TASK";
+    public static final String addCaseForJoinTaskEvent = "ADD_CASE_4_JOIN_TASK";
     /**
      * 推送消息Event
      */
-    public static String pushMsgEvent = "PUSH_MSG";
+    public static final String pushMsgEvent = "PUSH_MSG";
     /**
      * 推送跳转Event
      */
-    public static String pushJumpEvent = "PUSH_JUMP";
+    public static final String pushJumpEvent = "PUSH_JUMP";
     /**
      * Not dispatched by either base class's onMessageEvent.
      */
-    public static String killOffEvent = "KILL_OFF";
+    public static final String killOffEvent = "KILL_OFF";
     /**
      * 任务反馈成功Event
      */
-    public static String feedbackTaskSuccessEvent = "FEEDBACK_TASK_SUCCESS";
+    public static final String feedbackTaskSuccessEvent = "FEEDBACK_TASK_SUCCESS";
     /**
      * 退回任务询价成功Event
      */
-    public static String returnInquirySuccessEvent = "RETURN_INQUIRY_SUCCESS";
+    public static final String returnInquirySuccessEvent = "RETURN_INQUIRY_SUCCESS";
     /**
      * 刷新店铺Event
      */
-    public static String refreshShopEvent = "REFRESH_SHOP";
+    public static final String refreshShopEvent = "REFRESH_SHOP";
     /**
      * 刷新搜索记录Event
      */
-    public static String refreshSearchHistoryEvent = "REFRESH_SEARCH_HISTORY";
+    public static final String refreshSearchHistoryEvent = "REFRESH_SEARCH_HISTORY";
     /**
      * finishMainEvent
      */
-    public static String finishMainEvent = "FINISH_MAIN";
+    public static final String finishMainEvent = "FINISH_MAIN";
     /**
      * 刷新服务Event
      */
-    public static String refreshServiceEvent = "REFRESH_SERVICE";
+    public static final String refreshServiceEvent = "REFRESH_SERVICE";
     /**
      * 刷新店铺内搜索关键字Event
      */
-    public static String refreshShopServiceKeywordEvent = "REFRESH_SHOP_SERVICE_KW";
+    public static final String refreshShopServiceKeywordEvent = "REFRESH_SHOP_SERVICE_KW";
     /**
      * 结束注册Event
     */
-    public static String finishRegisterEvent = "FINISH_REGisTER";
+    public static final String finishRegisterEvent = "FINISH_REGisTER";
     /**
      * 关闭第一步Event
     */
-    public static String closeStep1Event = "CLOSE_STEP_1";
+    public static final String closeStep1Event = "CLOSE_STEP_1";
     /**
      * 案例发送成功Event
     */
-    public static String sendCaseSuccessEvent = "SEND_CASE_SUCESS";
+    public static final String sendCaseSuccessEvent = "SEND_CASE_SUCESS";
     /**
      * 名片发送成功Event
      */
-    public static String SEND_CARD_SUCCESS = "SEND_CARD_SUCCESS";
+    public static final String SEND_CARD_SUCCESS = "SEND_CARD_SUCCESS";
     /**
      * 创建店铺完成之后修改店铺入驻进度Event
      */
-    public static String changeProgressForCreateShopEvent = "CHANGE_PROGRESS_FOR_CREATE_SHOP";
+    public static final String changeProgressForCreateShopEvent = "CHANGE_PROGRESS_FOR_CREATE_SHOP";
     /**
      * Not dispatched by either base class's onMessageEvent.
      */
-    public static String unlineCardHeightEvent = "UNLINE_CARD_HEIGHT";
+    public static final String unlineCardHeightEvent = "UNLINE_CARD_HEIGHT";
     /**
      * 完善店铺资料之后修改店铺入驻进度Event
      */
-    public static String changeProgressForCompleteInfoEvent = "CHANGE_PROGRESS_FOR_COMPLETE_INFO";
+    public static final String changeProgressForCompleteInfoEvent = "CHANGE_PROGRESS_FOR_COMPLETE_INFO";
     /**
      * 显示dialog
      */
-    public static String showLoadingDialogEvent = "SHOW_LOADING_DIALOG";
+    public static final String showLoadingDialogEvent = "SHOW_LOADING_DIALOG";
     /**
      * Handled only by BaseActivity, which hides DialogUtil's loading dialog;
      * showLoadingDialogEvent above is its counterpart.
      */
-    public static String hideLoadingDialogEvent = "HIDE_LOADING_DIALOG";
+    public static final String hideLoadingDialogEvent = "HIDE_LOADING_DIALOG";
+
+    /**
+     * 全部已定义的key（只读），按声明顺序；新增key时需同时加入下面的列表
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        List<String> declared = Arrays.asList(
+                collectCollegeEvent, collectTaskEvent, netAvailableEvent, productChangeEvent,
+                caseChangeEvent, companyAuthEvent, bindCardSuccessEvent, refreshTaskInfoEvent,
+                refreshUnderlineListEvent, refreshOrderListEvent, refreshAgreementInfoEvent,
+                addStepEvent, addCaseForJoinTaskEvent, pushMsgEvent, pushJumpEvent, killOffEvent,
+                feedbackTaskSuccessEvent, returnInquirySuccessEvent, refreshShopEvent,
+                refreshSearchHistoryEvent, finishMainEvent, refreshServiceEvent,
+                refreshShopServiceKeywordEvent, finishRegisterEvent, closeStep1Event,
+                sendCaseSuccessEvent, SEND_CARD_SUCCESS, changeProgressForCreateShopEvent,
+                unlineCardHeightEvent, changeProgressForCompleteInfoEvent,
+                showLoadingDialogEvent, hideLoadingDialogEvent);
+        Set<String> keys = new LinkedHashSet<String>(declared);
+        if (keys.size() != declared.size()) {
+            throw new IllegalStateException("EventKey contains duplicate key values");
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 返回全部已定义的key，不可修改
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * 判断key是否为这里定义的key之一
+     */
+    public static boolean isKnown(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
